The attack direction only reflects mouse movement from the most recent client tick. If the player sweeps the mouse and clicks a tick or two later, which is normal reaction timing, the sweep has already been replaced by NEUTRAL (or FORWARD while sprinting), so the directional bonus is lost. It should be possible to configure a short grace window, counted in ticks, during which a recent sweep stays pending and applies to the next attack. A held sweep should be spent on one swing. The default must keep today's behaviour exactly, and negative values should be rejected.

At the end of every client tick, `registerClientEvents` calls `resolveDirection` on that tick's accumulated `mouseDeltaX`/`mouseDeltaY`, stores the result in `pendingDirection`, and zeroes the deltas. Every tick therefore overwrites the previous direction unconditionally. When both axes stay below `THRESHOLD`, `resolveDirection` returns NEUTRAL, or FORWARD if the local player is sprinting. A sweep is visible to the attack callback only until the end of the next tick, which is roughly one tick of reaction time. That is tight for a gesture meant to be done by hand before clicking.

The cause is that the tick handler cannot tell a quiet tick from a sweep tick. It takes whatever `resolveDirection` returns. I want a quiet tick to leave a recent sweep alone for a configurable number of ticks. A real sweep should always replace what is pending and restart the countdown.

To make that distinction, I add a small private `isSweep(dx, dy)` predicate. It is written as the exact negation of the quiet test in `resolveDirection`, that is `!(abs(dx) < THRESHOLD && abs(dy) < THRESHOLD)`. Both places then agree on every input, including odd ones such as NaN. I leave `resolveDirection` itself untouched, so its tie-breaking and sprint handling stay as they are. I considered making `resolveDirection` return null or a separate marker for quiet ticks. That would spread the change across its sprint branch and muddle a method that currently always yields a real direction, so the predicate is cleaner.

The state is two ints: `sweepHoldTicks`, the configured window, and `holdTicksRemaining`, the live countdown. The tick handler now does one of three things. On a sweep tick it resolves the direction and resets the countdown to `sweepHoldTicks`. On a quiet tick with countdown left, it decrements the countdown and keeps `pendingDirection`. Otherwise it resolves as before. With `sweepHoldTicks` at 0, the countdown is always 0, so every tick resolves exactly as it does now. That keeps existing callers and tests unchanged unless they opt in. Deltas are still zeroed after every tick, so the comment about reading each tick's movement exactly once stays true.

A held sweep should not keep boosting every swing for the whole window. So the client-side branch of the `AttackEntityCallback` sets `holdTicksRemaining` to 0 after it hands the direction to `DirectionalDamageTracker`. `pendingDirection` is not changed there, so the current swing still gets the held direction. The next quiet tick then resolves afresh to NEUTRAL or FORWARD. The callback still returns PASS as before.

The option is exposed as a public getter and a `setSweepHoldTicks(int)` setter. The setter throws `IllegalArgumentException` for negative values, because a negative window has no meaning and would otherwise silently behave like 0. It also clamps any running countdown to the new value, so shortening the window mid-hold takes effect at once and does not wait out the old length.

For example, suppose tick N accumulates dx = -9.0, dy = 2.0 and tick N+1 has no movement, with the player not sprinting. Today, tick N gives LEFT and tick N+1 gives NEUTRAL, so a click during tick N+2 deals the neutral multiplier. With `sweepHoldTicks` set to 2, tick N gives LEFT and sets the countdown to 2. Tick N+1 keeps LEFT with the countdown at 1, and tick N+2 keeps LEFT with it at 0. Tick N+3 resolves to NEUTRAL. If an attack lands during that window, the countdown drops to 0 and the following quiet tick returns NEUTRAL. A second sweep inside the window, such as dx = 2.5, dy = -4.0, replaces the held direction with UP and restarts the countdown.

Tests should pin down several things. With the default of 0, a quiet tick after a sweep still yields NEUTRAL and the deltas are still zeroed. With a window of n, exactly n quiet ticks keep the sweep and tick n+1 resets it. A new sweep overrides a held one. A negative argument throws. Lowering the window during a hold shortens it. The attack-consumes-hold path needs a world and player, so it probably belongs in an integration-style test rather than the plain tick tests.

@@ -22,10 +22,25 @@
      */
     private static final double THRESHOLD = 3.0;
 
+    /**
+     * How many quiet ticks a resolved sweep keeps applying after the mouse stops. 0 keeps the
+     * plain behaviour where only the tick right after the sweep counts.
+     */
+    private static int sweepHoldTicks = 0;
+    private static int holdTicksRemaining = 0;
+
     public static void registerClientEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Resolve first, then zero the deltas, so each tick's movement is read exactly once.
-            pendingDirection = resolveDirection(mouseDeltaX, mouseDeltaY);
+            if (isSweep(mouseDeltaX, mouseDeltaY)) {
+                pendingDirection = resolveDirection(mouseDeltaX, mouseDeltaY);
+                holdTicksRemaining = sweepHoldTicks;
+            } else if (holdTicksRemaining > 0) {
+                // A recent sweep is still held; quiet ticks count down instead of resetting it.
+                holdTicksRemaining--;
+            } else {
+                pendingDirection = resolveDirection(mouseDeltaX, mouseDeltaY);
+            }
             mouseDeltaX = 0.0;
             mouseDeltaY = 0.0;
         });
@@ -35,6 +50,8 @@
             if (world.method_8608()) {
                 DirectionalDamageTracker.setPending(player.method_5667(), pendingDirection.getDamageMultiplier());
                 DirectionalDamageTracker.setDirection(player.method_5667(), pendingDirection);
+                // A held sweep is spent on one swing; the next quiet tick resolves afresh.
+                holdTicksRemaining = 0;
             }
             return class_1269.field_5811;
         });
@@ -42,6 +59,24 @@
 
     public static AttackDirection getPendingDirection() {
         return pendingDirection;
+    }
+
+    public static int getSweepHoldTicks() {
+        return sweepHoldTicks;
+    }
+
+    /** Sets how many quiet ticks a sweep stays pending for the next attack; must not be negative. */
+    public static void setSweepHoldTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("sweepHoldTicks must not be negative: " + ticks);
+        }
+        sweepHoldTicks = ticks;
+        holdTicksRemaining = Math.min(holdTicksRemaining, ticks);
+    }
+
+    /** Mirrors the quiet test in resolveDirection: a sweep is any tick not below THRESHOLD on both axes. */
+    private static boolean isSweep(double dx, double dy) {
+        return !(Math.abs(dx) < THRESHOLD && Math.abs(dy) < THRESHOLD);
     }
 
 
